A property trigger can only enter while a property equals exactly one value. Components that watch an enum-like property, such as the camera preview state, often need to react while it is in any of several states, or while it is in any state except one. Today that takes several triggers with their enter and exit combined by hand, which is error-prone and can flicker between them. The trigger should accept a set of target values and an inverse mode, "in none of these", while the existing single-value form keeps working exactly as it does now.

Right now the trigger holds one `m_TargetValue`. `checkState` compares it with the new property value through `checkEquality`. If the trigger is not entered and the values match, it enters. If it is entered and they no longer match, it exits. The constructor checks the owner and the key, saves the three fields, registers `m_PropertyChangedCallback` and runs one initial `checkState` with the current property value. That is fine when a single value is the condition of interest.

Properties like `HTCCamera.PROPERTY_CAMERA_PREVIEW_STATE` take several values, and the single-value shape is a poor fit for them. Say a component wants to be active while preview is starting or started. It has to build two triggers and merge their enter/exit callbacks itself. That merge is fragile. When the state moves from one accepted value to the other, one trigger exits before the other enters, so the combined condition briefly reads false even though it never really stopped holding. "Anything but STOPPED" cannot be expressed at all without listing every other constant.

I will generalise the condition inside the trigger instead of adding a sibling class. The `checkState` transition logic already handles the "only on a transition" rule correctly. Only the matching test needs to change. A new constructor takes a collection of target values and a boolean inverse flag. The existing three-argument constructor becomes a delegation to it, with a singleton list and inverse set to false. Every current call site, like the `Trigger<Boolean>(viewfinderComponent, IViewfinder.PROPERTY_IS_PREVIEW_RESOURCE_READY, true)` and `Trigger<CameraPreviewState>(..., CameraPreviewState.STARTED)` uses elsewhere in the program, then goes through the same path and behaves the same. Anonymous subclasses that override enter or exit behaviour are unaffected, because the constructor signature they call is unchanged.

I considered a varargs constructor. With a generic `TValue...` parameter, Java warns about possible heap pollution at the declaration. For `Trigger<Boolean>` it would also sit uncomfortably next to the single-value form. A `Collection<? extends TValue>` plus an explicit boolean keeps overload resolution obvious: three arguments pick the old form, four pick the new one. I also considered a predicate parameter. That would bypass `checkEquality`, which the base class presumably defines so that all triggers compare values consistently. Listing values keeps that comparison in one place.

The new matching helper walks `m_TargetValues` and asks `checkEquality(target, propertyValue)` for each element. It stops at the first hit and returns `isTargetValue != m_IsInverse`. `checkState` computes this once and applies the same two branches as before. An entered trigger whose value moves from one accepted value to another therefore stays entered, with no exit/enter pair. That removes the flicker the two-trigger workaround suffers from.

The values are copied into an `ArrayList` when the trigger is built. If the caller later mutates its own collection, the condition of a live trigger does not change under it. A live change would also never be re-checked until the next property change, so the copy is needed. Null elements stay accepted, as a single null target is accepted today. The existing comment about null is rewritten to describe the elements and the copy, and it keeps the note that registration precedes the initial check. The class javadoc also describes the "one of given values / none of them" condition now.

An empty or null collection is rejected with an `IllegalArgumentException`. In normal mode an empty set could never match, and in inverse mode it would always match. Either one is almost certainly a caller mistake rather than an intent. The owner and key checks still come first in the same order with the same messages, because the singleton list built for the delegating call cannot throw. A null owner through the old constructor therefore still yields "No property owner.".

Example under the current code: target `CameraPreviewState.STARTED`, property at `STOPPED`. `checkEquality` is false and the trigger stays out. That is the same under the new code with a singleton list and inverse false. Now build the trigger with values {STARTING, STARTED} and inverse false, with the property at STARTING. It enters at construction. When the property then changes to STARTED, the callback runs `checkState`, the match still holds, and nothing happens. With values {STOPPED} and inverse true, a property at STARTED enters immediately. A change to STOPPED exits.

One subtle case is inverse mode with a null property value. The result depends on how `checkEquality` treats null, probably as unequal to any non-null target. So {STARTED} inverse would be entered while the property is null. That is consistent with "equal to none of them", and it needs no special casing here.

`release` needs no change. It still removes the same callback from the same owner and key before the base release. The new fields are final and only read from `checkState`'s path, so there is no extra state to tear down. The anonymous callback's `toString` is untouched.

Tests should pin down several behaviours. A three-argument trigger must behave exactly as before for match, mismatch and null targets. A multi-value trigger must not exit when the property moves between two accepted values. An inverse trigger must enter at construction when the current value is outside the set, and exit on moving into it. Mutating the passed collection after construction must not change matching. An empty or null collection must throw. The old constructor must still report "No property owner." and "No property key." in that order.

@@ -5,8 +5,14 @@
 import com.htc.camera2.base.PropertyChangedCallback;
 import com.htc.camera2.base.PropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Trigger to check state of object property. Keep entered state when state of given object property is equal to given value.
+ * Trigger to check state of object property. Keep entered state when state of given object property is equal to one of given values,
+ * or, in inverse mode, when it is equal to none of them.
  * @param <TValue> Type of object property.
  */
 public class Trigger<TValue> extends TriggerBase
@@ -19,6 +25,19 @@
 	 */
 	public Trigger(IPropertyOwner object, PropertyKey<TValue> propertyKey, TValue value)
 	{
+		this(object, propertyKey, Collections.singletonList(value), false);
+	}
+
+
+	/**
+	 * Initialize new Trigger instance with multiple target values.
+	 * @param object Object which property to check to.
+	 * @param propertyKey Key of object property to check to.
+	 * @param values Values of object property to check to. Null elements are accepted.
+	 * @param isInverse True to keep entered state when property value is equal to none of given values; False to keep entered state when it is equal to any of them.
+	 */
+	public Trigger(IPropertyOwner object, PropertyKey<TValue> propertyKey, Collection<? extends TValue> values, boolean isInverse)
+	{
 		// check owner
 		if(object == null)
 			throw new IllegalArgumentException("No property owner.");
@@ -27,13 +46,19 @@
 		if(propertyKey == null)
 			throw new IllegalArgumentException("No property key.");
 
+		// check target values
+		if(values == null || values.isEmpty())
+			throw new IllegalArgumentException("No target values.");
+
 		// save property
 		m_PropertyOwner = object;
 		m_PropertyKey = propertyKey;
-		// The value is not checked, so null is accepted as the target value. The callback is
-		// registered before the initial check, so the trigger enters at once if the property
+		// The elements are not checked, so null is accepted as a target value. The values are
+		// copied, so later changes to the given collection do not affect the trigger. The callback
+		// is registered before the initial check, so the trigger enters at once if the property
 		// already matches.
-		m_TargetValue = value;
+		m_TargetValues = new ArrayList<TValue>(values);
+		m_IsInverse = isInverse;
 
 		// add property changed callback
 		object.addPropertyChangedCallback(propertyKey, m_PropertyChangedCallback);
@@ -50,14 +75,35 @@
 	private void checkState(TValue propertyValue)
 	{
 		// State changes only on a transition. A matching value while already entered leaves the
-		// state as it is.
+		// state as it is, even if the property moves from one target value to another.
+		boolean isMatched = this.isMatched(propertyValue);
 		if(this.isEntered())
 		{
-			if(!this.checkEquality(m_TargetValue, propertyValue))
+			if(!isMatched)
 				exit();
 		}
-		else if(this.checkEquality(m_TargetValue, propertyValue))
+		else if(isMatched)
 			enter();
+	}
+
+
+	/**
+	 * Check whether given property value satisfies the trigger condition.
+	 * @param propertyValue Given property value.
+	 * @return True if property value is one of target values (none of them in inverse mode).
+	 */
+	private boolean isMatched(TValue propertyValue)
+	{
+		boolean isTargetValue = false;
+		for(int i = 0, count = m_TargetValues.size() ; i < count ; ++i)
+		{
+			if(this.checkEquality(m_TargetValues.get(i), propertyValue))
+			{
+				isTargetValue = true;
+				break;
+			}
+		}
+		return (isTargetValue != m_IsInverse);
 	}
 
 
@@ -97,5 +143,6 @@
 		}
 	};
 	private final IPropertyOwner m_PropertyOwner;
-	private final TValue m_TargetValue;
+	private final boolean m_IsInverse;
+	private final List<TValue> m_TargetValues;
 };
